The demand-feedback tests cover only two paths. A camera photo that uploads, and a gallery photo whose upload fails. Two common cases are never checked.

The first is a gallery photo that does upload. Nothing shows that a picked file is uploaded and listed in `fileList` the way a camera photo is. The second is a camera the user backs out of. Nothing shows that this leaves the grid with only the add cell.

The camera and gallery steps are also spelled out inline in each test, so covering these cases would mean copying them again. Add both cases and make the photo steps easy to reuse.

The first test should also check that one photo produces exactly one `fileList` entry.

Today the class has two tests. The first grants the camera permission, logs in and opens service tab 4. It taps grid position 0 and idles the main looper. Then it taps "拍照" and "确定" in the dialog and takes the started intent, asserting `ACTION_IMAGE_CAPTURE`. It writes a 64 by 48 JPEG under the external cache dir using the last path segment of `EXTRA_OUTPUT`, and feeds `RESULT_OK` with a null data intent back through the shadow. The second test taps the add cell and calls `ServiceTabs.pick("从相册中选择")`. It asserts `ACTION_GET_CONTENT`, writes a JPEG named IMG_20240520_093000.jpg and returns it as a file Uri in the result data.

The gap is in what the gallery path proves. The only gallery test points the OSS endpoint at a closed port, so the picked file is never seen reaching object storage. A tab could turn a gallery Uri into the wrong upload, or drop it from `fileList`, and no test would notice. The camera has the opposite gap. Its success is covered, but a cancelled capture is not. A tab that added an empty or broken item on `RESULT_CANCELED` would pass today.

A second, smaller weakness is the `fileList` check in the first test. It reads only `get(0)`. Extra entries would go unnoticed, such as a blank path added for the add cell. With one photo attached, the array should hold exactly one entry.

Both new cases need the same steps the existing tests spell out inline. Copying about twenty lines of camera setup into a third test would make the class hard to keep in step. So I move the photo steps into private static helpers at the bottom of the class.

`openCamera` taps the add cell, idles, chooses the camera, confirms, and returns the capture intent after asserting its action. `takePhoto` uses it, writes the JPEG where `EXTRA_OUTPUT` points, returns `RESULT_OK` with null data and idles. `pickPhoto` does the gallery half. `writeJpeg` keeps the assertion on the `ImageIO.write` result, so a missing JPEG writer still stops the test.

I split `openCamera` from `takePhoto` on purpose. The cancelled case needs the capture intent but must not write a file. It hands back `RESULT_CANCELED` instead. One helper with a flag would read worse than two small ones.

The existing comments travel with the lines they explain: the position 0 note, the looper idle note, the `EXTRA_OUTPUT` last-segment note, the note on `ImageIO.write` returning false, and the null data note. The call sites keep only the sentence about which source answers.

The existing tests check no less after the move. The first test still asserts the capture action inside the helper and still asserts a grid count of 2 after the photo. The second test still asserts `ACTION_GET_CONTENT` and a count of 2. The gallery file name stays IMG_20240520_093000.jpg. Only where the lines live changes.

The new gallery test fills only the title, as the failing-upload test does. That test gets past the form and fails only at the upload, so a title alone is probably enough to submit. The picked file is called IMG_20240521_101500.jpg so it cannot collide with the other test's file in the same cache dir.

After submit and `ServiceTabs.confirm()`, the gallery test waits for "您的需求建议已提交". It reads the first body posted to the save endpoint and asserts the title. It asserts that `fileList` has size 1 and that its entry starts with "zhdt-serve/需求反馈/". It then waits until `oss.object(MyApplication.ossBucket, photo)` is non-null, and checks that the grid is back to 1 item. That mirrors the camera test, so both sources are held to the same contract.

The cancelled-camera test grants `CAMERA` before login, for the same reason the first test does. It opens the camera through the helper and returns `RESULT_CANCELED` with null data. After idling it asserts the grid holds 1 item, only the add cell. It also asserts that nothing reached the save endpoint. The test never submits, so an empty `received(SAVE)` shows the cancelled capture triggered no submit.

Take the first test with one camera photo. Today it asserts only that `fileList` element 0 starts with the prefix. A body with two entries, the real key plus another, passes. With the new size check that same body fails, and a body with exactly the one key still passes.

For the cancelled camera, suppose the tab ignored the result code and added an item anyway. The grid would report 2, and the new test's assertion of 1 would fail. A tab that checks `RESULT_OK` keeps 1 and passes.

The class header describes "the first test" and "the second test" only, so it becomes false once four tests exist. I rewrite it to name the four cases and to say that the photo steps live in shared helpers. The part about stopping OSS before the driver stays as it is.

No new imports are needed. The helpers use `Intent`, `Uri`, `MediaStore`, `Activity`, `Looper`, `File`, `BufferedImage`, `ImageIO`, `AppDriver` and `ServiceTabs`, all already imported or in the package. The helpers declare `throws Exception` like the test methods, since `ImageIO.write` throws `IOException` and the `ServiceTabs` calls are used from methods that already declare it.

@@ -1,10 +1,12 @@
 /*
- * Tests the service screen's demand-feedback tab. The first test fills the form, adds a photo from
- * the camera, and checks both the JSON posted to the save endpoint and the object stored in the
- * OSS stub. The second test makes the upload fail and checks that nothing is posted. The camera
- * and gallery never run: the test takes the intent the tab started for a result, writes a small
- * JPEG where that intent points, and hands the result back through the Robolectric shadow. Each
- * test starts its own driver and OSS stub and stops both afterwards, OSS first.
+ * Tests the service screen's demand-feedback tab. One test fills the form, adds a photo from the
+ * camera, and checks both the JSON posted to the save endpoint and the object stored in the OSS
+ * stub; another does the same with a photo picked from the gallery. A third makes the upload fail
+ * and checks that nothing is posted, and a fourth backs out of the camera and checks that no photo
+ * is added. The camera and gallery never run: the helpers at the end take the intent the tab
+ * started for a result, write a small JPEG where that intent points, and hand the result back
+ * through the Robolectric shadow. Each test starts its own driver and OSS stub and stops both
+ * afterwards, OSS first.
  */
 package com.dranerel.smeceleapp.ui.service;
 
@@ -84,27 +86,8 @@
         ((TextView) tab.findViewById(R.id.service_tab_demand_feedback_text_4)).setText("13800138000");
 
         GridView grid = tab.findViewById(R.id.gridView1);
-        // Position 0 is the add cell: the grid holds one item before any photo and two after one
-        // (see the count check below).
-        grid.performItemClick(null, 0, 0);
-        // Lets the tap post and show the source dialog before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceTabs.tapText(AppDriver.dialog().getWindow().getDecorView(), "拍照");
-        ServiceTabs.tapText(AppDriver.dialog().getWindow().getDecorView(), "确定");
         // The camera answers with a photo written where the tab asked.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The tab chooses where the photo should be written; only its last path segment is used,
-        // and the file is made under the activity's external cache dir.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // ImageIO.write returns false when it has no JPEG writer, so the assertion keeps the test
-        // from going on without a file.
-        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(main.getExternalCacheDir(), output.getLastPathSegment())));
-        // A camera that wrote to EXTRA_OUTPUT returns no data intent, so null is passed along with
-        // RESULT_OK.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(main, grid);
         // One added photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -121,6 +104,8 @@
         // The detail text is joined with the contact name and phone, each on its own line after a
         // label.
         assertEquals("教学楼两台电梯需要加装摄像头\n联系人：张明\n联系电话：13800138000", sent.get("detail").getAsString());
+        // One photo was added, so exactly one key is listed.
+        assertEquals(1, sent.getAsJsonArray("fileList").size());
         String photo = sent.getAsJsonArray("fileList").get(0).getAsString();
         assertTrue(photo.startsWith("zhdt-serve/需求反馈/"));
         // The upload may finish after the result dialog appears, so the test waits for the object
@@ -131,6 +116,28 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    /** A photo picked from the gallery is uploaded and listed just like one from the camera. */
+    @Test
+    public void sendsAPhotoPickedFromTheGallery() throws Exception {
+        MainActivity main = driver.login();
+        View tab = ServiceTabs.open(main, 4, TabDemandFeedbackFragment.class).getView();
+        ((TextView) tab.findViewById(R.id.service_tab_demand_feedback_text_1)).setText("申请开通智能监控");
+        GridView grid = tab.findViewById(R.id.gridView1);
+        pickPhoto(main, grid, "IMG_20240521_101500.jpg");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        tab.findViewById(R.id.fragment_service_tab_demand_feedback_submit).performClick();
+        ServiceTabs.confirm();
+        AppDriver.waitFor("the result", () -> "您的需求建议已提交".equals(ServiceTabs.dialogMessage()));
+        JsonObject sent = JsonParser.parseString(driver.server.received(SAVE).get(0)).getAsJsonObject();
+        assertEquals("申请开通智能监控", sent.get("title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("fileList").size());
+        String photo = sent.getAsJsonArray("fileList").get(0).getAsString();
+        assertTrue(photo.startsWith("zhdt-serve/需求反馈/"));
+        AppDriver.waitFor("the photo in OSS", () -> oss.object(MyApplication.ossBucket, photo) != null);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** A photo that can't be uploaded leaves the form unsent, and the tab says so. */
     @Test
     public void aPhotoNotUploadedLeavesTheFormUnsent() throws Exception {
@@ -138,17 +145,8 @@
         View tab = ServiceTabs.open(main, 4, TabDemandFeedbackFragment.class).getView();
         ((TextView) tab.findViewById(R.id.service_tab_demand_feedback_text_1)).setText("申请开通智能监控");
         GridView grid = tab.findViewById(R.id.gridView1);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // This time the photo is taken from the gallery, which answers with a data intent.
-        ServiceTabs.pick("从相册中选择");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(main.getExternalCacheDir(), "IMG_20240520_093000.jpg");
-        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
-        // The picked photo comes back as a file Uri inside the result's data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(main, grid, "IMG_20240520_093000.jpg");
         assertEquals(2, grid.getAdapter().getCount());
         // Port 0 takes a free port; stopping the stub right after leaves the endpoint pointing at
         // a closed port, so the upload cannot connect.
@@ -164,4 +162,69 @@
         // endpoint.
         assertTrue(driver.server.received(SAVE).isEmpty());
     }
+
+    /** Backing out of the camera adds no photo to the grid. */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = driver.login();
+        View tab = ServiceTabs.open(main, 4, TabDemandFeedbackFragment.class).getView();
+        GridView grid = tab.findViewById(R.id.gridView1);
+        Intent capture = openCamera(main, grid);
+        // Nothing is written to EXTRA_OUTPUT: the user left the camera without taking a photo.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell remains, and nothing was submitted.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(driver.server.received(SAVE).isEmpty());
+    }
+
+    /**
+     * Taps the add cell and chooses the camera, returning the intent the tab started for a result.
+     * The CAMERA permission must already be granted.
+     */
+    private static Intent openCamera(MainActivity main, GridView grid) throws Exception {
+        // Position 0 is the add cell: the grid holds one item before any photo and two after one.
+        grid.performItemClick(null, 0, 0);
+        // Lets the tap post and show the source dialog before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceTabs.tapText(AppDriver.dialog().getWindow().getDecorView(), "拍照");
+        ServiceTabs.tapText(AppDriver.dialog().getWindow().getDecorView(), "确定");
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo with the camera, which writes a small JPEG where the tab asked. */
+    private static void takePhoto(MainActivity main, GridView grid) throws Exception {
+        Intent capture = openCamera(main, grid);
+        // The tab chooses where the photo should be written; only its last path segment is used,
+        // and the file is made under the activity's external cache dir.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(main.getExternalCacheDir(), output.getLastPathSegment()));
+        // A camera that wrote to EXTRA_OUTPUT returns no data intent, so null is passed along with
+        // RESULT_OK.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a small JPEG with the given name, written under the external cache dir, from the gallery. */
+    private static void pickPhoto(MainActivity main, GridView grid, String name) throws Exception {
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceTabs.pick("从相册中选择");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(main.getExternalCacheDir(), name);
+        writeJpeg(photo);
+        // The picked photo comes back as a file Uri inside the result's data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        // ImageIO.write returns false when it has no JPEG writer, so the assertion keeps the test
+        // from going on without a file.
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
+    }
 }
